The access point list refreshes every few seconds by swapping in a new adapter. Each refresh throws the list back to its first row, even while the user is flinging through it. Before the first load finishes, the list looks empty instead of showing that it is loading. Also, the background load writes the item list itself, so a load that is cancelled part way can still overwrite what is on screen.

Refreshes should keep the user's place, wait until a scroll has stopped, and show progress until the first result arrives.

Today the fragment starts an AsyncUpdateList on resume or on updateList. Its doInBackground assigns the items field directly from ApClientModeManager.instance().getWifiApItems(activity). Its onPostExecute builds a new WifiApItemAdapter from that field, calls setListAdapter, and rearms the timer with timerUpdateList(5000). While the fragment is resumed this repeats about every five seconds after each load ends.

Giving the ListView a brand new adapter makes it start again from position zero. Say the user has scrolled until row 12 sits at the top, cut off by 20 pixels. The next refresh finishes, setListAdapter runs, and the list jumps back to row 0 with offset 0. If the user is mid-fling when this happens, the rows change under the finger and the fling is lost. With a refresh every few seconds, a list longer than one screen is close to unusable.

The same path has a quieter fault. doInBackground writes the items field from the worker thread. cancelUpdateList calls cancel(true), and a cancelled task does skip onPostExecute, but the assignment to items has already happened, or happens later, on the background thread. The field can therefore hold data from a load the fragment has abandoned, and the write crosses threads with no handoff. The existing comment says the field "is read back in onPostExecute on the UI thread". That describes the intent, but the write still happens where it should not.

I'll retype AsyncUpdateList as AsyncTask<Void, Void, ArrayList<WifiApItem>>. doInBackground returns the loaded list instead of storing it, and onPostExecute receives it as its argument. Since items is declared as ArrayList<WifiApItem> and was assigned from getWifiApItems, that call's result can be returned as ArrayList<WifiApItem>. A cancelled load now touches nothing the fragment reads, and items is only ever written on the UI thread. The comment in doInBackground has to be rewritten to say this.

Showing a result moves into a private method, showItems. It reads getFirstVisiblePosition() and the top of getChildAt(0) before anything changes. Then it stores the new list in items, builds and sets the new adapter, and calls setSelectionFromTop with the saved position and offset. The restore only runs when the saved position is less than the new list's size. If the list shrank so that the old top row no longer exists, the list simply starts at the top, which is the only sensible choice. In the example above, a new result with 30 entries puts row 12 back at the top, 20 pixels up. A result with 8 entries leaves the list at row 0, as happens today. On the first load the list has no children, so position and offset are 0. An empty result skips the restore, and a non-empty one calls setSelectionFromTop(0, 0), which is harmless.

I also considered keeping one adapter and refilling its list in place, so the ListView would keep its position without help. That only works if WifiApItemAdapter exposes a way to swap its data and signal the change. The only thing this class relies on is its constructor taking a list, plus the fact that setListAdapter accepts it as a ListAdapter. Saving and restoring the position uses only ListView methods and leaves the adapter class alone, so that is the safer way.

Restoring the position does not fix the mid-fling case, though. Changing the adapter during a fling still stops the fling. So the fragment tracks the list's scroll state through an AbsListView.OnScrollListener set in onActivityCreated, kept in a field that starts at SCROLL_STATE_IDLE. When onPostExecute runs with the list idle, it calls showItems at once. Otherwise it parks the result in a pendingItems field. When the listener sees the state return to SCROLL_STATE_IDLE with a result waiting, it calls showItems, which clears pendingItems. Both the listener and onPostExecute run on the UI thread, so these two fields need no synchronisation.

The timer is rearmed in onPostExecute whether the result is shown or held, so the refresh rhythm stays as it is. If a second load finishes while the user is still scrolling, its result simply replaces the held one. Only the newest result is ever shown, and no stale list appears after a long scroll.

Pausing must drop a held result. onPause already cancels the timer and the running task, and it will also set pendingItems to null. onResume always starts a fresh load, so nothing is lost by dropping it. Without this, a scroll that settles while the fragment is paused, or just after it resumes, could put up a list from before the pause. I leave listScrollState alone in onPause, because the listener keeps reporting the real state.

For the empty look before the first load, onActivityCreated calls setListShown(false). The list fragment then shows its progress indicator, and showItems calls setListShown(true) after setting the adapter. This fragment does not override onCreateView, so it probably uses the default list layout with its progress container, which setListShown needs. That is worth checking on a device. On later refreshes the list is already shown, so the call does nothing. The adapter made in onActivityCreated is still created and still not set, as before. I leave that line alone, since a set empty adapter would only replace the progress indicator with a blank list.

The file's header comment says the list "gets a fresh adapter" when a load finishes. That is still true when the list is idle, but it no longer covers the held result, the preserved position, the progress indicator or the dropped result on pause, so I'll rewrite it. The comments on onPause, cancelUpdateList and timerUpdateList remain accurate. A cancelled load still neither shows anything nor rearms the timer.

The change needs imports for android.view.View, android.widget.AbsListView and android.widget.ListView. No public name changes. updateList keeps its signature, and a test that finds the fragment and calls updateList still compiles and still starts a load.

Tests should pin down a few things. After a refresh that returns at least as many items as before, the first visible position and its offset match what they were. A shorter result that drops the old top row leaves the list at position 0. A result that arrives while the scroll state is not idle changes nothing on screen until the listener reports idle, and then the newest of several held results is shown. A pause with a held result, followed by resume, shows only the fresh load. The progress indicator is visible until the first result and gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of Wi-Fi access point items refreshed while the fragment is in the foreground.
  * onResume or updateList starts a background load from ApClientModeManager. When that load
- * finishes, the list gets a fresh adapter and a timer is rearmed to start the next load. onPause
- * stops both the timer and any running load, so loading happens only between resume and pause. At
+ * finishes, a timer is rearmed to start the next load and the result is shown through a fresh
+ * adapter, with the list kept at the row the user was looking at. A result that arrives while the
+ * list is scrolling is held back and shown once scrolling stops. Until the first result is shown,
+ * the list shows a progress indicator instead. onPause stops the timer and any running load and
+ * drops a held result, so loading happens only between resume and pause. At
  * most one load is tracked at a time, because each start cancels the previous task first.
  */
 package com.gallevo.TtCloud.fragments;
@@ -10,6 +13,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.gallevo.TtCloud.activities.ApClientModeActivity;
@@ -32,6 +38,10 @@
 	
 	private Timer updateApItemTimer;
 	
+	// The newest finished load that is not shown yet because the list was scrolling.
+	private ArrayList<WifiApItem> pendingItems;
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -41,6 +51,25 @@
 		
 		getView().setBackgroundColor(Color.WHITE);
 		getListView().setItemsCanFocus(true);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				listScrollState = scrollState;
+				
+				if (scrollState == SCROLL_STATE_IDLE && pendingItems != null)
+					showItems(pendingItems);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
+		
+		// The list stays behind the progress indicator until the first load is shown.
+		setListShown(false);
 		
 		wifiApItemAdapter = new WifiApItemAdapter(items);
 	}
@@ -56,6 +85,10 @@
 			updateApItemTimer.purge();
 		}
 		cancelUpdateList();
+		
+		// A result held back while the list was scrolling is dropped; the load started by the
+		// next resume brings a fresher one.
+		pendingItems = null;
 		
 		super.onPause();
 	}
@@ -126,23 +159,49 @@
 		}, new Date(System.currentTimeMillis() + delay), 10000);		// update every 10 sec.
 	}
 	
-	private class AsyncUpdateList extends AsyncTask<Void, Void, Void>
+	/**
+	 * Puts a finished load on screen. The top row and its offset are read before the adapter is
+	 * replaced and restored afterwards, because a fresh adapter otherwise sends the list back to
+	 * its first row.
+	 */
+	private void showItems(ArrayList<WifiApItem> newItems)
+	{
+		ListView listView = getListView();
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+		
+		pendingItems = null;
+		items = newItems;
+		wifiApItemAdapter = new WifiApItemAdapter(items);
+		setListAdapter(wifiApItemAdapter);
+		
+		// When the list got shorter the old top row may be gone; the list then starts at the top.
+		if (firstPosition < items.size())
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		
+		setListShown(true);
+	}
+	
+	private class AsyncUpdateList extends AsyncTask<Void, Void, ArrayList<WifiApItem>>
 	{
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			// The field is replaced rather than filled, and it is read back in onPostExecute on
-			// the UI thread.
-			items = ApClientModeManager.instance().getWifiApItems(activity);
-			
-			return null;
+		protected ArrayList<WifiApItem> doInBackground(Void... params)
+		{
+			// The result is handed to onPostExecute on the UI thread instead of being written to a
+			// field here, so a load that is cancelled part way leaves the shown items untouched.
+			return ApClientModeManager.instance().getWifiApItems(activity);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
-		{
-			wifiApItemAdapter = new WifiApItemAdapter(items);
-			setListAdapter(wifiApItemAdapter);
+		protected void onPostExecute(ArrayList<WifiApItem> result)
+		{
+			// While the list is moving the result waits until scrolling stops; a later load that
+			// also finishes before then replaces the waiting one.
+			if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				showItems(result);
+			else
+				pendingItems = result;
 			
 			timerUpdateList(5000);
 
